The play history page can keep showing data that no longer applies. When a refresh reports that the history is now empty, the old rows stay on screen as if nothing had changed. When a refresh returns only entries without an album, the page ends up blank with no empty message. Rows for entries that carry no duration or progress can also show the figures of another entry. After a refresh the page should match the history it received, show the no-content view when there is nothing to list, and never show another entry's duration or percentage.

The page has one job after a refresh: show what the history now contains. There are two spots where something from an earlier state survives. One is in handleHistoryResult, which decides what goes into items. The other is in the row binding, which decides what a single row shows. Both leave the user looking at figures or rows that belong to something else, so I treat them as one problem.

In handleHistoryResult the empty case is handled before fresh is looked at. If list.isEmpty() is true, the method shows the no-content view only when items is also empty, and then returns. So with fresh true and rows already listed, an empty answer changes nothing. The present comment even says existing rows are kept when fresh is true. That contradicts the branch below it, where fresh means the new entries replace the rows. HistoryXmCallback passes true for fresh, so this is the ordinary refresh path and not a corner of the API.

The second gap sits right after it. The emptiness check looks at the raw list, but what reaches items is filterAlbumHistory(list), which drops every entry whose getHistoryAlbum() is null. A raw list of two entries without albums passes the check, the rows are cleared, nothing is added and notifyAdapter(0) runs. The hint view has already been hidden by then, so the page is blank with no explanation. The cure for both is to filter first and judge emptiness on the result.

Take items holding A and B and a fresh result with an empty list. Today the method returns with A and B still in items and no empty message. With the new lines albums is empty, changed is true because fresh is set and items is not empty, items is cleared, the adapter is notified, and showNoContent() runs. Now take an empty items and a fresh list holding one entry without an album. Today the adapter is notified over zero rows and nothing else appears. Afterwards changed is false and the no-content view is shown.

I could simply add a fresh check inside the existing empty branch and a second check after the filter. That would leave two places deciding what an empty page looks like, and this split is what let the filtered case slip through. A single sequence is easier to keep right: filter, replace or append, notify if the rows changed, then check items once. The showNoContent() call comes last, after the adapter has been told about the lost rows, so that the notification cannot disturb the empty view if it touches the hint.

The append case needs care. With fresh false and an empty list, the rows stay and the adapter is not notified today, and that holds with the new lines because changed is false. With fresh false and a list whose entries all lack albums, the adapter is currently notified although no row was added; that notification goes away, which is harmless since the rows are the same. If items is empty in that case, the no-content view now appears. A null list still returns early and keeps the current rows. I leave that alone, because a missing list is not the same statement as an empty history.

The row side has the same flavour. Duration and percentage are written only when the entry is a PlayHistoryV2, and for any other PlayHistory both views are left untouched. The adapter probably reuses row views, as list adapters normally do, so a plain PlayHistory that lands in a row last used by a PlayHistoryV2 keeps that entry's duration and percentage beside its own title. Nothing in the block resets them.

I considered writing zeros for those entries, but a zero claims the track has not been played, which we do not know. Hiding the two views is more honest. I use INVISIBLE so the row keeps its layout, and I set visibility through holder.setViewVisibility on every bind. Setting VISIBLE for PlayHistoryV2 entries is as important as hiding for the rest: without it, a row once hidden would stay hidden after being reused. This assumes both views are visible in the layout by default, which is probably so but worth a look in item_history_xm.

The comments have to follow. The file header should mention the empty view, the note on the filter should warn that its result can be empty when its source is not, and the adapter's description should say that the progress views are settled on each bind. The signatures stay as they are, so the callback and the click listeners are unaffected.

A test should pin down four outcomes for handleHistoryResult: a fresh empty list over existing rows clears them and shows no content; a fresh list without any albums does the same; an empty append keeps the rows; and a null list keeps them too. For binding, one row view should be bound to a PlayHistoryV2, then to a plain PlayHistory, then to a PlayHistoryV2 again, checking that the duration and percentage views go visible, invisible and visible.

@@ -2,7 +2,8 @@
  * Shows Ximalaya play history as a list of albums with swipe-to-delete rows. refresh asks
  * XimalayaApiClient for the history with a HistoryXmCallback, and the result returns through
  * handleHistoryResult. That method drops entries without an album before they reach items, the
- * list shared with HistoryAdapter. The package-level static accessors let callback and listener
+ * list shared with HistoryAdapter, and shows the no-content view when a returned history leaves
+ * items empty. The package-level static accessors let callback and listener
  * classes reach the private steps. loadHistoryTracks fetches a history entry's track by id, and
  * deleteHistory sends a delete record while passing the row position on to DeleteHistoryCallback.
  */
@@ -107,26 +108,31 @@
         if (list == null) {
             return;
         }
-        if (list.isEmpty()) {
-            // The no-content view appears only if nothing is listed yet, so existing rows are kept
-            // even when fresh is true.
-            if (items.isEmpty()) {
-                showNoContent();
-            }
-            return;
-        }
-        // When fresh is true, the new entries replace the rows; otherwise they are appended after
-        // the rows already there.
+        // Emptiness is judged on the filtered entries, so a result in which nothing has an album
+        // counts as empty too.
+        List<PlayHistory> albums = filterAlbumHistory(list);
+        // The rows change when there are entries to show, or when a fresh result without any
+        // takes away the rows listed so far.
+        boolean changed = !albums.isEmpty() || (fresh && !items.isEmpty());
+        // When fresh is true, the new entries replace the rows, even if there are none; otherwise
+        // they are appended after the rows already there.
         if (fresh) {
             items.clear();
         }
-        items.addAll(filterAlbumHistory(list));
-        notifyAdapter(0);
+        items.addAll(albums);
+        if (changed) {
+            notifyAdapter(0);
+        }
+        // The no-content view comes last, once the adapter has been told about the lost rows.
+        if (items.isEmpty()) {
+            showNoContent();
+        }
     }
 
     /**
      * Keeps only entries that have a history album, because both the adapter and loadHistoryTracks
-     * read the album.
+     * read the album. The result can be empty although the source is not, so emptiness has to be
+     * checked on the result.
      */
     private List<PlayHistory> filterAlbumHistory(List<PlayHistory> source) {
         List<PlayHistory> list = new ArrayList<>();
@@ -160,7 +166,8 @@
 
     /**
      * Binds each PlayHistory to an item_history_xm row and wires its click and delete actions; the
-     * fragment field gives listeners a reference to the outer fragment.
+     * fragment field gives listeners a reference to the outer fragment. A row may have shown
+     * another entry before, so the duration and percentage views are shown or hidden on each bind.
      */
     public class HistoryAdapter extends BaseListAdapter {
         final HistoryXmFragment fragment = HistoryXmFragment.this;
@@ -198,9 +205,14 @@
             XmEasySwipeMenuLayout easySwipeMenuLayout = (XmEasySwipeMenuLayout) holder.findView(R.id.sml_layout);
             holder.findView(R.id.tv_delete).setOnClickListener(new HistoryXmDeleteClickListener(this,
                     easySwipeMenuLayout, data, position));
-            // Duration and played percentage are filled only for PlayHistoryV2 entries; other
-            // entries leave those two views untouched.
-            if (data instanceof PlayHistoryV2) {
+            // Duration and played percentage are known only for PlayHistoryV2 entries; for other
+            // entries both views are hidden, so that a reused row does not keep the values of the
+            // entry it showed before. INVISIBLE keeps their space in the row.
+            boolean hasProgress = data instanceof PlayHistoryV2;
+            int progressVisibility = hasProgress ? View.VISIBLE : View.INVISIBLE;
+            holder.setViewVisibility(R.id.tv_track_duration, progressVisibility);
+            holder.setViewVisibility(R.id.tv_percent, progressVisibility);
+            if (hasProgress) {
                 PlayHistoryV2 historyV2 = (PlayHistoryV2) data;
                 long duration = 0L;
                 if (historyV2.getHistoryAlbumV2() != null) {
